Every armor material in the mod gets its per-slot durability from one shared base table, scaled only by the material's multiplier. A material therefore cannot have a different balance between slots, such as boots that last longer relative to the helmet. It can only be uniformly tougher or weaker. Elsewhere, an item sets its durability directly on its own properties, which looks like a workaround for this limit. Materials should be able to declare their own per-slot base durability when they need it. Materials that declare nothing must keep exactly the durability they have today.

Today m_266425_ computes durability as BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier. BASE_DURABILITY is a single static table, { 11, 16, 16, 13 }, that every constant reads. The only per-material control over durability is the integer multiplier, and all four constants pass 26. The shape across slots is fixed: the chest and leg slots always get 16/11 of the first slot's durability, and the last slot always gets 13/11 of it. Protection is different. Each constant already passes its own four-entry array, read by the same ordinal. So durability is the one per-slot stat a material cannot tune.

The FLORIUM helmet is registered with m_41499_(814) on its item properties. That value is far from the 286 the material would give that slot. It is probably there because the material cannot express the durability the author wanted. Item-level overrides like that spread balance numbers across files, so it makes sense to give materials the missing option here.

The natural design mirrors protectionAmounts. A constant can carry its own int[] of base durability, read by Type ordinal, and the multiplier still applies on top. That keeps one formula for everyone. A constant that wants a different shape passes a table, and one that does not passes nothing.

The obvious way to write "use the shared table by default" is a constructor that delegates with BASE_DURABILITY as the argument. That does not work in an enum. The constants are built before the static fields are initialized, so BASE_DURABILITY is still null during construction. Java also rejects references to a non-constant static field from an enum constructor at compile time. So the new field stores null to mean "no table of its own", and the choice between the constant's table and BASE_DURABILITY happens inside m_266425_. By then the static table is initialized.

I keep the existing eight-argument constructor with its exact signature. It now delegates to a new nine-argument constructor that takes the table as its last parameter, passing null. The four existing constants keep their declarations unchanged and keep their current numbers. A constant that wants its own table adds one more argument. The two constructors differ in arity, so the null literal in the delegating call is not ambiguous.

Tables are indexed by ordinal, so a custom table that is too short would fail with an index exception much later, the first time the game asks for that slot. I check in the new constructor that a non-null table has the same length as protectionAmounts and throw IllegalArgumentException naming the material if it does not. That puts the failure at class initialization, where it shows up at once during development. This check exists only because the feature introduces a second caller-supplied table. The existing protection arrays stay unchecked, as they are now.

Three comments need updating. The file header says durability multiplies "a shared base table", which becomes only the default. The comment above the constants says protection arrays must follow Type order, and a durability table has the same requirement. The comment on m_266425_ claims 416 and 286 "for every constant here". That stays true only because no constant uses its own table yet, so I reword it to say so. I keep its remark about ordinals past 3 overrunning the four-entry tables.

Two examples. HEAVENITE at ordinal 0 has no table of its own, so it falls back to BASE_DURABILITY and gives 11 × 26 = 286, as today. At ordinal 1 it gives 16 × 26 = 416, also unchanged. Now suppose a constant passes { 20, 30, 28, 24 } with multiplier 26. At ordinal 1 it gets 30 × 26 = 780, where the shared table would have given 416. At ordinal 3 it gets 24 × 26 = 624 instead of 13 × 26 = 338.

Callers are unaffected. CubeliaItems builds items from CubeliaArmorMaterials.FLORIUM, and the attribute providers key on CubeliaArmorMaterials.HEAVENITE. Neither touches constructors or durability internals, so they compile and behave as before. The names returned by m_6082_, the protection values, the sounds and the repair ingredients do not change at all.

A test should check that every existing constant returns exactly BASE_DURABILITY[i] * 26 for each Type. That confirms the null fallback. If a test constant or a future real one gets its own table, the test should also check that its values come from that table times its multiplier. Creating a material whose table length differs from its protection array should fail at initialization with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's armor materials as enum constants whose per-slot stats come from arrays
- * indexed by ArmorItem.Type ordinal. Durability multiplies a shared base table by the constant's
- * multiplier, and protection reads the constant's own array. The remaining getters return stored
- * values. Repair items are fetched through suppliers each time the ingredient is requested.
+ * indexed by ArmorItem.Type ordinal. Durability multiplies a base table by the constant's
+ * multiplier; the table is the shared one unless the constant supplies its own. Protection reads
+ * the constant's own array. The remaining getters return stored values. Repair items are fetched
+ * through suppliers each time the ingredient is requested.
  */
 package net.dorlavio.cubelia.registry.item.Armor;
 
@@ -20,7 +21,8 @@
 public enum CubeliaArmorMaterials implements ArmorMaterial {
     /**
      * Each protection array is read by Type ordinal, so its values must follow the order of the
-     * Type constants.
+     * Type constants. The same holds for an optional per-slot durability table passed as an extra
+     * last argument.
      */
     HEAVENITE("heavenite", 26, new int[] {6, 8, 7, 5}, 25, SoundEvents.f_11673_, 1.0F, 0.0F, () -> {return Ingredient.m_43929_(new ItemLike[]{CubeliaItems.HEAVENITE.get()});}),
     EVILIUM("evilium", 26, new int[] {5, 6, 5, 4}, 25, SoundEvents.f_11673_, 1.0F, 0.0F, () -> {return Ingredient.m_43929_(new ItemLike[]{CubeliaItems.EVILIUM_INGOT.get()});}),
@@ -43,9 +45,25 @@
      * initializes.
      */
     private final Supplier<Ingredient> repairIngredient;
+    /**
+     * Per-slot base durability for this constant, read by Type ordinal, or null to use the shared
+     * BASE_DURABILITY table.
+     */
+    private final int[] baseDurability;
     private static final int[] BASE_DURABILITY = new int[] { 11, 16, 16, 13 };
 
     CubeliaArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, protectionAmounts, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient, null);
+    }
+
+    /**
+     * Like the constructor above, but gives this constant its own per-slot base durability table
+     * instead of the shared one. The table must have one entry per protection slot.
+     */
+    CubeliaArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient, int[] baseDurability) {
+        if (baseDurability != null && baseDurability.length != protectionAmounts.length) {
+            throw new IllegalArgumentException("Base durability table for " + name + " needs " + protectionAmounts.length + " entries");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -54,17 +72,20 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.baseDurability = baseDurability;
     }
 
 
     /**
-     * Multiplies the base value for the slot by the multiplier. Ordinal 1 gives 16 × 26 = 416 for
-     * every constant here, and ordinal 0 gives 11 × 26 = 286. Ordinals past 3 would overrun the
-     * four-entry tables.
+     * Multiplies the base value for the slot by the multiplier, taking the base from the
+     * constant's own table when it has one and from BASE_DURABILITY otherwise. No constant here
+     * has its own table yet, so ordinal 1 gives 16 × 26 = 416 for every constant, and ordinal 0
+     * gives 11 × 26 = 286. Ordinals past 3 would overrun the four-entry tables.
      */
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        int[] table = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return table[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
